The two feature cards on the unlock screen are filled by separate copies of the same steps: title, button label, button color and the list of text rows. Only the first copy explains how a bad color value or a list of arbitrary objects is treated, so a later change to one card can easily miss the other. Please have the rules for filling a card live in one place that both cards share. The screen must look and behave exactly as it does today, and the methods the presenter calls must keep their names and signatures.

The view methods for the two cards are pairs of near twins. showCardOneData sets mCardOneTitle, then the text of takemeToHR, then the background of takemeToHRView through parseColor. showCardTwoData does the same three things in the same order with mCardTwoTitle, enrollMealPlan and enrollMealPlanView. The content methods repeat the pattern more briefly: each builds an adapter with newAdapter and hands it to its own ListView. Nothing differs between the pairs except which views are touched.

The cost is small but real. The comment about bad color values sits only in the first card's method, and so does the one about the raw list, so someone reading the second card gets neither. Anyone adding a step to the card, or changing how the button takes its color, has to remember to do it twice, and the compiler would not notice if one half were forgotten.

I want one private method, fillCard, that receives the three views and the three strings and holds the sequence along with the color comment. A second one, fillList, takes the ListView and the raw list and covers everything newAdapter does now plus the setAdapter call. The four overridden methods shrink to one call each, which says only which views belong to which card. newAdapter has no callers besides the two content methods here, as far as this screen goes, and it is private, so turning it into fillList affects nobody outside.

The obvious alternative is a little card object holding its title, label, button and list, created once in onCreate. I decide against it because the views are bound fields that get unbound later, and a second holder would keep its own references past that point. That would change what happens if a call arrives late, which is a lifecycle question I do not want to open in a tidy-up. Passing the fields at the moment of each call reads them exactly when the present code does. Merging the public methods into one with a card number is also out, since they are overrides and the presenter probably calls them by their current names.

Take showCardTwoData with the title "Meal plans", the label "Enroll" and the color "FF8800". Today mCardTwoTitle gets "Meal plans", enrollMealPlan gets "Enroll", and enrollMealPlanView gets whatever parseColor returns for "FF8800". With fillCard the same three views get the same three values in the same order, because the parameters stand in for the fields one to one. parseColor itself is untouched and is still reached only after both texts are set, so even a value it cannot handle leaves the card in the same state as before.

For the lists, a content of "Fast", null and 7 gives the rows "Fast", "null" and "7" today, since every element passes through String.valueOf. fillList keeps that loop, so the rows are identical. A null list still skips the loop and ends with an adapter over an empty list rather than with no adapter at all. I keep this in the method's comment, reworded to speak of rows because the method no longer returns an adapter, and the remark about the raw list moves there too.

The one new risk is the parameter list of fillCard. The title view and the label view are both TextView, and the three strings follow one another, so a swapped argument would compile. I order the views as title, label, button and the strings as title, text, color, so the two halves line up and a mistake is easy to spot in the two call sites. The button parameter can be a plain View, as setBackgroundColor is all it needs. fillCard can also be static, because it touches no state of the activity, while fillList needs the activity as the adapter's context.

A test should pin the wiring rather than the helpers. Filling card one with distinct strings should change only the first title, label and button, and filling card two should change only the second set, with the other card's views left alone. For the content methods, a list with a null element and a number should give matching rows in the right ListView, and a null list should give an adapter with a count of zero for both cards.

@@ -129,43 +129,50 @@
 
     @Override
     public void showCardOneData(String title, String buttonText, String buttonColor) {
-        mCardOneTitle.setText(title);
-        takemeToHR.setText(buttonText);
-        // The button color arrives as text and goes through parseColor, so a bad value gives a
-        // transparent background rather than an exception.
-        takemeToHRView.setBackgroundColor(parseColor(buttonColor));
+        fillCard(mCardOneTitle, takemeToHR, takemeToHRView, title, buttonText, buttonColor);
     }
 
     @Override
     public void showCardOneContent(List content) {
-        // The raw list can hold any objects; newAdapter turns each into one text row.
-        listView.setAdapter(newAdapter(content));
+        fillList(listView, content);
     }
 
     @Override
     public void showCardTwoData(String title, String buttonText, String buttonColor) {
-        mCardTwoTitle.setText(title);
-        enrollMealPlan.setText(buttonText);
-        enrollMealPlanView.setBackgroundColor(parseColor(buttonColor));
+        fillCard(mCardTwoTitle, enrollMealPlan, enrollMealPlanView, title, buttonText, buttonColor);
     }
 
     @Override
     public void showCardTwoContent(List content) {
-        listViewCardTwo.setAdapter(newAdapter(content));
-    }
-
-    /**
-     * Each element goes through String.valueOf, so a null element shows as "null" and a null list
-     * gives an empty adapter.
-     */
-    private ArrayAdapter<String> newAdapter(List content) {
+        fillList(listViewCardTwo, content);
+    }
+
+    /**
+     * Shows the raw list, which can hold any objects, as one text row per element. Each element
+     * goes through String.valueOf, so a null element shows as "null" and a null list gives no
+     * rows.
+     */
+    private void fillList(ListView cardList, List content) {
         List<String> lines = new ArrayList<>();
         if (content != null) {
             for (Object line : content) {
                 lines.add(String.valueOf(line));
             }
         }
-        return new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines);
+        cardList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, lines));
+    }
+
+    /**
+     * Fills the title and the button of one card. Both cards go through here, so they follow the
+     * same rules.
+     */
+    private static void fillCard(TextView titleView, TextView labelView, View button,
+            String title, String buttonText, String buttonColor) {
+        titleView.setText(title);
+        labelView.setText(buttonText);
+        // The button color arrives as text and goes through parseColor, so a bad value gives a
+        // transparent background rather than an exception.
+        button.setBackgroundColor(parseColor(buttonColor));
     }
 
     private static int parseColor(String hex) {
